The photo picker's file filter behaves unpredictably. It checks whether the lowercased file name merely contains each filter entry. So an entry written as "JPG" never matches, "gif" matches "gift_photo.png", and "video" matches "video_notes.txt" but not "clip.mp4". That last case contradicts how the video-only check treats "video" as a category.

Filtering should compare the real file extension, ignoring case on both sides and tolerating forms like ".jpg" or "*.JPG". "image" and "video" should stand for whole categories. Callers also need a way to get a file's extension and its media type.

Today `matchesFilter` lowercases the file name with the default locale and returns true as soon as any entry of `filterTypes` is a substring of it. It returns false when the list is empty. The comments around it already list the results. An upper-case entry like "JPG" can never match, because only the name is lowercased. "gif" matches "gift_photo.png" because the test is `contains`, not a suffix or extension test. Nothing in the method knows about extensions at all.

The more serious mismatch is with `isVideoOnly`. That method treats a single entry equal to "video" as meaning "the picker shows videos only". So "video" is clearly meant as a category. Yet `matchesFilter` treats the same string as a substring. With `filterTypes` set to ["video"], a name "clip.mp4" lowercases to "clip.mp4", which does not contain "video", so it is rejected. A name "video_notes.txt" contains "video" and is accepted. The list is supposed to mean one thing, and the two query helpers read it two different ways.

There is also a locale trap. `fileName.toLowerCase()` uses the default locale, and on a Turkish-locale device "GIF.GIF" lowercases with a dotless i. After that, even the lowercase entry "gif" stops matching. File extensions are not natural-language text, so case folding should use `Locale.ROOT`.

What I want is to compare extensions, not substrings. I will add a public `extensionOf(String)` that returns the lowercase extension of the last path segment without the dot. It returns the empty string when that segment has no dot or ends in one. It has to look only after the last '/' or '\\'. Otherwise "/sdcard/my.album/photo" would report "album/photo" as its extension. Taking the larger of the two `lastIndexOf` results as the separator position and requiring the dot to lie after it handles that. "/sdcard/DCIM/IMG.JPG" gives "jpg". A hidden file like ".nomedia" gives "nomedia", which is harmless because no list or entry contains it.

Entries in `filterTypes` get the same treatment on their side. A private `normalizeFilterType` trims the entry, lowercases it with `Locale.ROOT`, and strips any leading '*' and '.' characters. So " *.JPG ", ".jpg" and "jpg" all become "jpg". This is why the fix makes case irrelevant on both sides, not only for the name. The rejected option is to lowercase the entries once when they are stored. Nothing in this class controls writes to `filterTypes`. It is a public mutable list that callers fill directly, and `reset` replaces it with a fresh `ArrayList`. Normalising at comparison time is the only place guaranteed to see every entry.

For the categories I will add two public constants, `FILTER_TYPE_IMAGE` ("image") and `FILTER_TYPE_VIDEO` ("video"). I will also add two private unmodifiable extension lists. Images are jpg, jpeg, png, gif, bmp, webp, heic and heif. Videos are mp4, 3gp, mkv, webm, avi, mov and m4v. An entry equal to one of the category names matches any extension in its list. Any other entry must equal the extension exactly. I include gif among images because a GIF is an image file. Whether GIFs are shown is governed separately by `gifEnabled`, which this method never consulted and still does not. `isVideoOnly` switches to comparing against `FILTER_TYPE_VIDEO`. It calls `equals` on the entry exactly as before, so its result is unchanged and its existing comment stays true.

Since the class already defines `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` with no way to derive them from a name, I will add `mediaTypeOf(String)` built on the same lists. It returns one of those two constants, or a new `MEDIA_TYPE_UNKNOWN` of -1 for anything else. It deliberately ignores `filterTypes`, so callers can classify a file regardless of the current filter. Keeping the lists in one place means the category matching and `mediaTypeOf` cannot drift apart.

Here is how the examples come out. With `filterTypes` = ["JPG"] and name "IMG.JPG", the current lines compare "img.jpg" against "JPG" and return false. The new lines compare extension "jpg" to normalised entry "jpg" and return true. With ["gif"] and "gift_photo.png", the current lines return true via the substring. The new lines see extension "png" against "gif" and return false. With ["video"] and "clip.MP4", the result goes from false to true. With ["video"] and "video_notes.txt", it goes from true to false.

Some behaviours shift on purpose, and the task covers them. A name without an extension now matches nothing, because there is nothing to compare. Previously "README" would match an entry "read". An empty or blank entry is now skipped. Before, `contains("")` made such an entry match every name, which is almost certainly an accident rather than a feature. An entry that normalises to empty, such as "*." alone, is skipped the same way. An empty `filterTypes` still yields false, so the trailing comment about that case remains accurate.

Null handling stays as it is. A null file name still throws, now from `lastIndexOf` instead of `toLowerCase`. A null entry still throws when the name has an extension, now from `trim` instead of `contains`. Callers of this class probably never pass either, and adding guards is outside this task.

Several comments have to change because they would become false. The class header says only that a file name is matched against `filterTypes`. It should say the match is by extension or category. The comment on `filterTypes` says "Types matched against file names". It should describe the accepted forms of an entry. The comments inside `matchesFilter` describe substring semantics, and they get replaced by ones that describe the new comparison with the same examples reversed. The `reset` comment about replacing the list is unaffected.

The change needs `java.util.Arrays` and `java.util.Collections` for the fixed lists and `java.util.Locale` for root-locale case folding. All three are standard library. Public names that exist today keep their signatures. The new public members are additive.

A test should pin down several cases. Upper-case and dotted or starred entries match ("*.JPG" against "a.jpg"). Substrings no longer match ("gif" against "gift_photo.png"). Categories work ("video" against "clip.MP4", "image" against "x.heic"). A directory with a dot in its name does not leak into the extension ("/a.b/c" gives ""). Blank entries and extension-less names give false. The test should also run under a Turkish default locale and check that "PIC.GIF" still matches "gif". For `mediaTypeOf`, it should confirm that "a.mp4", "a.png" and "a.txt" give 1, 0 and -1.

@@ -3,7 +3,7 @@
  * reads and writes the same values. reset restores defaults: it clears selectedPhotos in place but
  * gives filterTypes a new list. The query helpers read these fields to report whether the weakly
  * held views are still alive, whether the picker is in single-select mode, whether the filter is
- * video-only, and whether a file name matches filterTypes.
+ * video-only, and whether a file name matches filterTypes by its extension or media category.
  */
 package photopicker;
 
@@ -17,7 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择器内部状态管理类
@@ -28,6 +31,28 @@
 
     public static final int MEDIA_TYPE_VIDEO = 1;
 
+    // 未知媒体类型
+    // Returned by mediaTypeOf for a name whose extension is neither an image nor a video one.
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    // filterTypes 中代表全部图片的条目
+    // Entry in filterTypes that stands for every image extension.
+    public static final String FILTER_TYPE_IMAGE = "image";
+
+    // filterTypes 中代表全部视频的条目
+    // Entry in filterTypes that stands for every video extension.
+    public static final String FILTER_TYPE_VIDEO = "video";
+
+    // 图片扩展名 (小写, 不含点)
+    // Lowercase extensions, without the dot, counted as images.
+    private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
+    // 视频扩展名 (小写, 不含点)
+    // Lowercase extensions, without the dot, counted as videos.
+    private static final List<String> VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
+
     // 最大选择数量 (default: 1)
     public static int maxSelectCount = 1;
 
@@ -80,7 +105,8 @@
     public static boolean showCameraButton = true;
 
     // 过滤类型
-    // Types matched against file names.
+    // Entries matched against file extensions, ignoring case and a leading "." or "*.": an
+    // extension such as "jpg", or FILTER_TYPE_IMAGE / FILTER_TYPE_VIDEO for a whole category.
     public static List<String> filterTypes = new ArrayList<>();
 
     public static boolean videoEnabled = false;
@@ -166,20 +192,79 @@
     public static boolean isVideoOnly() {
         // True only for a single entry equal to "video"; ["video", "image"] or an empty list give
         // false.
-        return filterTypes.size() == 1 && filterTypes.get(0).equals("video");
+        return filterTypes.size() == 1 && filterTypes.get(0).equals(FILTER_TYPE_VIDEO);
     }
 
     public static boolean matchesFilter(String fileName) {
-        // Only the file name is lowercased, so an entry such as "JPG" never matches. "IMG.JPG"
-        // becomes "img.jpg", which contains "jpg".
-        String name = fileName.toLowerCase();
+        // The extension is compared whole and without regard to case, on both sides: "IMG.JPG"
+        // matches an entry "jpg" or "JPG", while "gift_photo.png" does not match "gif".
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            // A name without an extension cannot be classified, so no entry matches it.
+            return false;
+        }
         for (String type : filterTypes) {
-            // A substring test, not a suffix test: "gif" also matches "gift_photo.png".
-            if (name.contains(type)) {
+            String entry = normalizeFilterType(type);
+            if (entry.isEmpty()) {
+                // A blank entry names no extension and is skipped.
+                continue;
+            }
+            if (entry.equals(FILTER_TYPE_IMAGE)) {
+                if (IMAGE_EXTENSIONS.contains(extension)) {
+                    return true;
+                }
+            } else if (entry.equals(FILTER_TYPE_VIDEO)) {
+                if (VIDEO_EXTENSIONS.contains(extension)) {
+                    return true;
+                }
+            } else if (entry.equals(extension)) {
                 return true;
             }
         }
         // Also reached when filterTypes is empty, so nothing matches then.
         return false;
     }
+
+    /**
+     * 获取文件扩展名
+     * Returns the lowercase extension of a file name or path, without the dot, or "" when the
+     * last path segment has no dot or ends with one. "/sdcard/DCIM/IMG.JPG" gives "jpg", while
+     * "/sdcard/my.album/photo" gives "".
+     */
+    public static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据扩展名判断媒体类型
+     * Returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for a name with a known extension, and
+     * MEDIA_TYPE_UNKNOWN otherwise. It does not consult filterTypes.
+     */
+    public static int mediaTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    // 规范化过滤条目
+    // Brings a filterTypes entry to the form extensionOf returns: trimmed, lowercase and without
+    // a leading "*" or ".", so " *.JPG " becomes "jpg".
+    private static String normalizeFilterType(String type) {
+        String entry = type.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.')) {
+            start++;
+        }
+        return entry.substring(start);
+    }
 }
